The timer service can only start a countdown. Any further start command throws the running countdown away and begins again from the given time, so a user who wants to hold the timer or give it more time loses what was left. Let start commands with the action "timerservice.pause", "timerservice.resume" or "timerservice.extend" hold the countdown, carry on with the time left, or add a positive timeExtra to it, including while it is paused. With nothing left to act on, these commands must not start a countdown. All other start commands must behave as they do today.

Today onStartCommand treats every command the same way. It reads timeExtra, falls back to 0 when the intent or the extra is missing, cancels whatever countDownTimer holds and starts a TimerCountDown with the time less 1000. The action of the intent is never looked at. The service therefore knows how to replace a countdown, but it has no notion of holding one or changing its length.

The deeper cause is that the service does not know how much time is left. The only timer state among its fields is countDownTimer, and the platform's CountDownTimer gives no way to ask for the remaining time or to pause. Once cancel is called, that information is gone. A caller could try to keep its own count and send the remainder as a new timeExtra, but the service would take off 1000 again each time, so every hold would shorten the timer by a further second.

A concrete case shows the gap. A timeExtra of 60000 starts a countdown of 59000. Suppose a command with the action "timerservice.pause" and no extra arrives 20000 milliseconds later. Under the present lines it counts as a start with time 0, so the running countdown is cancelled and a new one is created with -1000. The platform's CountDownTimer finishes at once for a length that is not positive, so the attempt to pause would probably end the timer instead. Under the new lines the same command finds 39000 left, cancels the countdown and keeps 39000 in pausedTime. A later resume starts a countdown of exactly 39000.

I want the remaining time to live in the service, because that is where countdowns are created and cancelled. startCountDown becomes the single place that creates a TimerCountDown, and it records countDownEnd as SystemClock.elapsedRealtime() plus the length. timeLeft then derives the remainder on demand. I choose elapsedRealtime because CountDownTimer itself measures against that clock, so both agree when the device sleeps, and a change of the wall clock has no effect. The alternative is to have TimerCountDown report each tick back to the service. That would spread the change into another class and would only be as precise as its tick interval.

The 1000 needs care. It belongs to a fresh start, so the subtraction stays in onStartCommand, in the branch for ordinary commands, and startCountDown takes the length as it is. Resume and extend work with a length that has already been reduced, so they must not subtract again. If a resume is followed by an extend with a timeExtra of 300000 at the moment when 39000 is left, the new countdown runs for 339000. Extending while paused only raises pausedTime from 39000 to 339000 and leaves the timer paused, since adding time should not set it running.

The moment when a countdown ends is the delicate case. The deadline may have passed while the finish callback is still waiting in the main thread's queue. If pause called cancel then, the callback would be lost and the timer would never finish. For that reason pauseCountDown returns early when timeLeft is 0 and leaves the countdown alone. Extend does the same, so a countdown that is already over is not revived. Resume acts only when pausedTime is positive, so a resume while the countdown runs, or a second resume, changes nothing. A second pause finds the same pausedTime and stores it again.

One of the new commands can also reach a service that has never run a countdown, for example when a pause is sent after the service has stopped. The service is then created for nothing and would stay started. In that case countDownTimer is still null after the command is handled, and stopSelf(startId) ends the service. The startId matters, because a start command that is already queued behind the stray one keeps the service alive. I deliberately do not stop the service just because no time is left, since that could again interfere with a finish callback that has not run yet. An ordinary start always sets countDownTimer, so it never reaches the stop.

Existing callers keep what they have. A command without an action, or with any action other than the three new ones, still goes through the same fallback to 0, the same subtraction and the same cancel before the start. The return value stays START_NOT_STICKY, so a paused time lives only in memory and is lost if the system kills the process, just as a running countdown is. TimerCountDown keeps a TimerService field and refreshAppData is an extension on TimerService, and neither is affected because the new state and helpers are private and only the action constants are public. onStartCommand runs on the main thread, so the two new fields need no lock.

What remains to be checked is the display side. TimerCountDown probably informs the screen on each tick, so the ticks simply stop during a pause and continue after a resume. Whether the screen should also show a paused state is a separate question for the code that sends these commands.

A test with a controllable clock should pin down the arithmetic: start with 60000, advance 20000, pause, advance well past the old end and confirm that nothing finishes, then resume and confirm that the finish comes 39000 later. Further cases should cover extending while running and while paused, an extend with a missing or negative timeExtra, which must change nothing, and a pause sent to a fresh service, which must stop it. An ordinary start during a pause should discard the held time, so that a resume after it has no effect.

@@ -1,6 +1,7 @@
 /*
- * A started service that runs a countdown. Each start command reads a time from the intent,
- * cancels any running countdown and starts a TimerCountDown with that time less 1000. The Hilt
+ * A started service that runs a countdown. An ordinary start command reads a time from the intent,
+ * cancels any running countdown and starts a TimerCountDown with that time less 1000. Commands
+ * with ACTION_PAUSE, ACTION_RESUME or ACTION_EXTEND act on the time that is left instead. The Hilt
  * service component is built lazily with double-checked locking. onCreate pulls a player, shared
  * preferences and a download repository from it once, before super.onCreate. The service cannot be
  * bound and is not restarted by the system after being killed.
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.CountDownTimer
 import android.os.IBinder
+import android.os.SystemClock
 import app.coroutines.CoroutineLauncher
 import kotlinx.coroutines.Dispatchers
 import download.DownloadRepository
@@ -26,6 +28,10 @@
     @JvmField var intentTimer:Intent?=null
     lateinit var applicationRepository: DownloadRepository
     private var countDownTimer: CountDownTimer? = null
+    // The SystemClock.elapsedRealtime() value at which the last started countdown ends.
+    private var countDownEnd = 0L
+    // The time left on a paused countdown, or 0 when nothing is paused.
+    private var pausedTime = 0L
 
     @Volatile
     private var componentManager: ServiceComponentManager? = null
@@ -50,13 +56,17 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A missing intent or extra gives 0. For example, a timeExtra of 60000 is passed on as
-        // 59000.
+        // A missing intent or extra gives 0.
         val serviceTimerTime = intent?.getLongExtra("timeExtra",0L)?:0
-        // Cancelling first means a new start command replaces the running countdown instead of
-        // adding a second one.
-        countDownTimer?.cancel()
-        countDownTimer= TimerCountDown(this,serviceTimerTime-1000).start()
+        when (intent?.action){
+            ACTION_PAUSE -> pauseCountDown()
+            ACTION_RESUME -> resumeCountDown()
+            ACTION_EXTEND -> extendCountDown(serviceTimerTime)
+            // For example, a timeExtra of 60000 is passed on as 59000.
+            else -> startCountDown(serviceTimerTime-1000)
+        }
+        // A pause, resume or extend that created the service has no countdown to act on.
+        if (countDownTimer==null) stopSelf(startId)
         return START_NOT_STICKY
     }
 
@@ -79,6 +89,39 @@
         }
     }
 
+    private fun startCountDown(time: Long){
+        // Cancelling first means a new countdown replaces the running one instead of adding a
+        // second one.
+        countDownTimer?.cancel()
+        pausedTime= 0L
+        countDownEnd= SystemClock.elapsedRealtime()+time
+        countDownTimer= TimerCountDown(this,time).start()
+    }
+
+    private fun timeLeft(): Long {
+        if (pausedTime>0L) return pausedTime
+        return (countDownEnd-SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun pauseCountDown(){
+        val left = timeLeft()
+        // Cancelling a countdown that is just ending could drop its finish callback.
+        if (left==0L) return
+        countDownTimer?.cancel()
+        pausedTime= left
+    }
+
+    private fun resumeCountDown(){
+        if (pausedTime>0L) startCountDown(pausedTime)
+    }
+
+    private fun extendCountDown(time: Long){
+        val left = timeLeft()
+        if (left==0L || time<=0L) return
+        // A paused countdown gets the extra time but stays paused.
+        if (pausedTime>0L) pausedTime= left+time else startCountDown(left+time)
+    }
+
     override fun generatedComponent(): Any {
         // The volatile field lets this unlocked first check see a manager built by another thread.
         // The second check inside the lock stops two threads from both creating one.
@@ -91,4 +134,10 @@
         }
         return componentManager!!.generatedComponent()
     }
+
+    companion object {
+        const val ACTION_PAUSE = "timerservice.pause"
+        const val ACTION_RESUME = "timerservice.resume"
+        const val ACTION_EXTEND = "timerservice.extend"
+    }
 }
